The invoice-screen tests can only total a contiguous run of rows, so every selection they check is a block of neighbouring orders. Nothing checks a scattered selection, or that tapping a chosen row again takes it back out of the count and the sum. Nothing checks a row tapped after select-all either. Several checks also assert only the count and never the sum. The tests should be able to total any set of rows and check count and sum together, including the empty selection. They should cover deselection and scattered picks through to the invoice form.

Today the only way these tests compute an expected total is sum(orders, from, to). It adds payAmount for the rows from up to to minus one, then turns the exact BigDecimal into the screen's text by rounding to two places and going through double. That fits the one selection the first test makes, rows 12 and 13, written as sum(open, 12, 14). It cannot express rows 0 and 5 without also counting 1 through 4. Every check of the selected total is therefore tied to a block of adjacent rows, and a whole class of behaviour goes unchecked: scattered selections, and rows dropped from the middle of one.

A second weakness sits in how the count and the sum are asserted. The first test after sending, the reload test before its reload and the select-all test each read order_quantity_text and total_sum_text separately, and some of them read only one. After the invoice is sent, the first test checks that the count is back to "0" but not that the sum went back to "0.0". The reload test checks "1" before reloading but never looks at the sum of that selection. A count and a sum that drift apart would slip through.

I want a second totalling helper that takes any row positions, and a single assertion that checks count and sum together for a given set of rows. I keep sum exactly as it is, because the first test and the select-all test read naturally as ranges. Its rounding step moves into a small shared method so both helpers produce the screen text the same way. That step is setScale(2, HALF_UP), then doubleValue, then concatenation with "". The comment that explained the rounding inside sum moves with it, and the part about an empty range becomes "an empty total", which covers both helpers.

The obvious alternative is an overload, sum(JsonArray, int...). Java would still bind sum(open, 12, 14) to the fixed-arity range version, since varargs are only considered after plain matching fails. A reader could not tell which meaning a call with two ints has, though. So I name the new helper sumOf, and the two stay visibly different. Under the present lines sum(open, 0, 5) totals rows 0 to 4. Under the new lines sumOf(open, 0, 5) totals rows 0 and 5 only. Both exist side by side, and the distinct names are what keep that from becoming a trap.

The assertion, assertChosen(apply, open, rows...), compares inTab's order_quantity_text with rows.length and total_sum_text with sumOf(open, rows). With no rows it expects "0" and "0.0". That works out because BigDecimal.ZERO at scale two is 0.00, which becomes the double 0.0 and then the text "0.0". This is the same cleared state the select-all test already asserts by hand. So assertChosen(apply, open) is the natural spelling of "nothing is chosen", and I use it wherever a test asserts, rather than waits, that the selection is empty.

In the first test, the two separate assertions on "2" and on sum(open, 12, 14) become assertChosen(apply, open, 12, 13). That checks the same two texts with the same expected values, because sumOf over rows 12 and 13 equals the range 12 to 14. The comment there currently explains the exclusive upper bound. I reword it, because the range form remains in the form's cents check and in the final comparison with the server's new invoice. After the invoice is sent, the lone count check becomes assertChosen(apply, open), so it now also pins the sum at "0.0".

The first new case covers scattered picks and deselection. It taps rows 0, 2 and 5 and expects a count of 3 and sumOf(open, 0, 2, 5). It then taps row 2 again and expects a count of 2 and sumOf(open, 0, 5). The test assumes a row toggles the way the select-all button does on its second tap, which is presumably how the adapter's frames behave. It then carries the selection to the form. The form must show cents(sumOf(open, 0, 5)) and "共2张，查看详情". The chosen-orders list must hold three items: the two orders plus the footer. Its rows 0 and 1 must carry the order numbers of open[0] and open[5]. That relies on the same ordering the first test already establishes when it finds open[13] at row 1 after choosing 12 and 13. It also shows that the dropped row 2 did not leak into the invoice.

For the numbers, suppose row 0 pays 12.3 and row 5 pays 5. Then sumOf gives 17.30 at scale two, shown as "17.3", and cents turns that into "17.30" for the form. That is exactly the path the first test already takes for its range total. Rows 0, 2 and 5 all exist, because the first test reads open[14], so the seeded account has at least fifteen open orders.

The second new case sits after the select-all test and covers select-all followed by a row tap. After select-all, tapping row 0 should leave every row but that one chosen. The expected count is open.size() - 1. The expected sum is the range sum(open, 1, open.size()), which is the one place where the range helper says exactly what is meant. Tapping row 0 again should restore the full count and sum(open, 0, open.size()). The count text is built as open.size() - 1 + "". Additive operators evaluate left to right, so the subtraction happens before the string join and the text is the number, not the size with "-1" appended.

In the select-all test itself, the two hand-written cleared-state assertions after the second tap become assertChosen(apply, open). The comment above them still says the tap clears the count to "0" and the sum to "0.0", and that stays true.

The reload test is sharpened rather than merely reshaped. It now keeps the open list, taps rows 0 and 3, and checks assertChosen(apply, open, 0, 3) before leaving for the history tab. Then both count and sum of a real, non-adjacent selection are known to be on screen before the reload clears them. The wait for the count to reach "0" stays, because that count arrives with the reload. The final check becomes assertChosen(apply, open), which covers the same "0.0" as before and repeats the count.

I keep tab(apply, 0) in a local in the tests that tap several rows. apply already waits on the same RecyclerView for page 0 that tab returns, and the first test works the same way. No check is dropped anywhere. Every assertion that disappears is folded into an assertChosen call that compares the same view text with the same value, except that the reload test's count goes from "1" to "2" with its second row, and a few places gain a sum check they lacked.

The class comment at the top lists the helpers a reader needs to follow the tests. I extend it by one sentence naming the range total, the any-rows total and the combined assertion, so the distinction between sum and sumOf is stated before anyone meets a call site. Nothing outside this test class changes. All the new code calls only methods already used here, such as tapRow, row, inTab, next and nextForResult, plus BigDecimal and JsonArray, which are already imported.

@@ -5,7 +5,8 @@
  * The invoice form and its extra-details screen are started for a result. So nextForResult checks
  * the request code, and returnTo hands the finished screen's result back to its caller by hand.
  * The tests rely on the seeded orders of account A, so counts and row positions follow from that
- * data.
+ * data. The helper sum totals a run of neighbouring rows, sumOf totals any chosen rows, and
+ * assertChosen checks the count and the sum that the invoice screen shows for such a selection.
  */
 package com.dorvolio.newtrip.money;
 
@@ -49,14 +50,32 @@
 
     /** The total of the orders from..to-1 rounded to cents, as the screens show it. */
     private static String sum(JsonArray orders, int from, int to) {
-        // BigDecimal keeps the sum exact. Rounding to two places and passing through double then
-        // yields the screen's text: 12.30 becomes "12.3", 5 becomes "5.0", and an empty range
-        // gives "0.0".
+        // BigDecimal keeps the sum exact.
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = from; i < to; i++) {
             sum = sum.add(orders.get(i).getAsJsonObject().get("payAmount").getAsBigDecimal());
         }
-        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
+        return shown(sum);
+    }
+
+    /**
+     * The total of the orders at the given rows, which need not be next to each other, rounded to
+     * cents as the screens show it. sumOf(open, 0, 5) adds rows 0 and 5 only, while
+     * sum(open, 0, 5) adds rows 0 to 4.
+     */
+    private static String sumOf(JsonArray orders, int... rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row : rows) {
+            sum = sum.add(orders.get(row).getAsJsonObject().get("payAmount").getAsBigDecimal());
+        }
+        return shown(sum);
+    }
+
+    /** An exact total as the screens show it. */
+    private static String shown(BigDecimal total) {
+        // Rounding to two places and passing through double yields the screen's text: 12.30
+        // becomes "12.3", 5 becomes "5.0", and an empty total gives "0.0".
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
     }
 
     /** The same total as the invoice form writes it, in yuan and cents. */
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Checks the selected count and sum against the orders at the given rows of the open list.
+     * With no rows it expects the cleared state, "0" and "0.0".
+     */
+    private void assertChosen(ApplicationInvoiceActivity apply, JsonArray open, int... rows) {
+        assertEquals(rows.length + "", inTab(apply, R.id.order_quantity_text));
+        assertEquals(sumOf(open, rows), inTab(apply, R.id.total_sum_text));
+    }
+
+    /**
      * Uses the most recent startActivityForResult on the caller, checks its target class and
      * request code, then starts that screen from the very same intent.
      */
@@ -134,12 +162,11 @@
         JsonArray open = invoiceList("0");
         ApplicationInvoiceActivity apply = apply(open.size());
         RecyclerView orders = tab(apply, 0);
-        // Rows 12 and 13 are chosen, so their total is sum(open, 12, 14), whose upper bound is
-        // exclusive.
+        // Rows 12 and 13 are chosen. As a run of rows their total is sum(open, 12, 14), whose
+        // upper bound is exclusive, and it equals sumOf(open, 12, 13).
         tapRow(orders, 12, R.id.invoice_item_frame);
         tapRow(orders, 13, R.id.invoice_item_frame);
-        assertEquals("2", inTab(apply, R.id.order_quantity_text));
-        assertEquals(sum(open, 12, 14), inTab(apply, R.id.total_sum_text));
+        assertChosen(apply, open, 12, 13);
 
         click(apply, R.id.next_step_text);
         ElectronicInvoiceActivity form = nextForResult(apply, ElectronicInvoiceActivity.class, 1819);
@@ -178,7 +205,7 @@
         // Two of the open orders are now invoiced, so the tab holds open.size() - 2 rows plus the
         // footer.
         waitFor(() -> orders.getAdapter().getItemCount() == open.size() - 1);
-        assertEquals("0", inTab(apply, R.id.order_quantity_text));
+        assertChosen(apply, open);
         String nextLeft = open.get(14).getAsJsonObject().get("chargingOrderNum").getAsString();
         // With 12 and 13 gone, the order that was at 14 moves up to position 12.
         assertEquals("订单号：" + nextLeft, row(orders, 12, R.id.order_number_text));
@@ -188,6 +215,37 @@
         assertEquals(3, invoices.size());
         // The new invoice comes first, and its amount is the total of the two orders.
         assertEquals(sum(open, 12, 14), invoices.get(0).getAsJsonObject().get("payAmount").getAsDouble() + "");
+    }
+
+    @Test
+    public void scatteredRowsAddUpAndASecondTapOnARowLeavesItOut() {
+        loginAs(A);
+        JsonArray open = invoiceList("0");
+        ApplicationInvoiceActivity apply = apply(open.size());
+        RecyclerView orders = tab(apply, 0);
+        // Rows 0, 2 and 5 are not next to each other, so their total comes from sumOf rather than
+        // from a range.
+        tapRow(orders, 0, R.id.invoice_item_frame);
+        tapRow(orders, 2, R.id.invoice_item_frame);
+        tapRow(orders, 5, R.id.invoice_item_frame);
+        assertChosen(apply, open, 0, 2, 5);
+        // A row toggles like the select-all button: tapped again, it leaves the count and the sum.
+        tapRow(orders, 2, R.id.invoice_item_frame);
+        assertChosen(apply, open, 0, 5);
+
+        click(apply, R.id.next_step_text);
+        ElectronicInvoiceActivity form = nextForResult(apply, ElectronicInvoiceActivity.class, 1819);
+        assertEquals(cents(sumOf(open, 0, 5)), text(form, R.id.total_sum_text));
+        assertEquals("共2张，查看详情", text(form, R.id.total_single_quantity_text));
+        click(form, R.id.details_linear);
+        InvoiceListActivity chosen = next(form, InvoiceListActivity.class);
+        RecyclerView related = chosen.findViewById(R.id.related_orders_recycler);
+        // The two rows still chosen plus the footer. The dropped row 2 is not among them.
+        assertEquals(3, related.getAdapter().getItemCount());
+        assertEquals("订单号：" + open.get(0).getAsJsonObject().get("chargingOrderNum").getAsString(),
+                row(related, 0, R.id.order_number_text));
+        assertEquals("订单号：" + open.get(5).getAsJsonObject().get("chargingOrderNum").getAsString(),
+                row(related, 1, R.id.order_number_text));
     }
 
     @Test
@@ -252,22 +310,41 @@
         // The invoice screen is still alive behind the form. A second tap on select-all clears the
         // count to "0" and the sum to "0.0".
         click(apply, R.id.all_election_linear);
-        assertEquals("0", inTab(apply, R.id.order_quantity_text));
-        assertEquals("0.0", inTab(apply, R.id.total_sum_text));
+        assertChosen(apply, open);
+    }
+
+    @Test
+    public void aRowTappedAfterSelectAllIsTheOnlyOneLeftOut() {
+        loginAs(A);
+        JsonArray open = invoiceList("0");
+        ApplicationInvoiceActivity apply = apply(open.size());
+        RecyclerView orders = tab(apply, 0);
+        click(apply, R.id.all_election_linear);
+        tapRow(orders, 0, R.id.invoice_item_frame);
+        // Everything but row 0 stays chosen, which is the run of rows from 1 to the end.
+        assertEquals(open.size() - 1 + "", inTab(apply, R.id.order_quantity_text));
+        assertEquals(sum(open, 1, open.size()), inTab(apply, R.id.total_sum_text));
+        // Tapping row 0 again brings the selection back to every order.
+        tapRow(orders, 0, R.id.invoice_item_frame);
+        assertEquals(open.size() + "", inTab(apply, R.id.order_quantity_text));
+        assertEquals(sum(open, 0, open.size()), inTab(apply, R.id.total_sum_text));
     }
 
     @Test
     public void aReloadOfTheOrdersClearsTheCountWithTheSelection() {
         loginAs(A);
-        ApplicationInvoiceActivity apply = apply(invoiceList("0").size());
-        tapRow(tab(apply, 0), 0, R.id.invoice_item_frame);
-        assertEquals("1", inTab(apply, R.id.order_quantity_text));
+        JsonArray open = invoiceList("0");
+        ApplicationInvoiceActivity apply = apply(open.size());
+        RecyclerView orders = tab(apply, 0);
+        tapRow(orders, 0, R.id.invoice_item_frame);
+        tapRow(orders, 3, R.id.invoice_item_frame);
+        assertChosen(apply, open, 0, 3);
         // Leaving for the history tab and coming back to the open tab reloads it. The reset count
         // arrives with that reload, hence the wait.
         click(apply, R.id.other_orders_text);
         click(apply, R.id.order_can_text);
         waitFor(() -> "0".equals(inTab(apply, R.id.order_quantity_text)));
-        assertEquals("0.0", inTab(apply, R.id.total_sum_text));
+        assertChosen(apply, open);
     }
 
     @Test
